The country-code picker loses its place whenever the screen is recreated, for example on rotation. The list is fetched again and always opens at the top, even if the user had scrolled down to a country far down the list. Any second load of the list, such as a retry, also appends every country to the existing entries instead of replacing them, so each country then appears twice. The picker should come back to the row the user was looking at once the list is filled again. A repeated load should show each country exactly once.

Today the activity builds the RecyclerView in initView, hands the adapter whatever dataSource holds at that moment, and then calls loadData. loadData sends a request tagged "123". When the reply arrives, networkCodeSuccessDealWithModel turns it into a list of NationListEntity. If that list is non-empty, it adds every entry to dataSource, passes dataSource to the adapter through setNationList, calls notifyDataSetChanged and shows the content. Nothing in the activity records where the user was in the list, and nothing empties dataSource before the new entries go in.

The first weakness comes from the activity lifecycle. On rotation or any other configuration change the activity is recreated. onCreate runs again, a new LinearLayoutManager is built, and the request goes out again. When the reply lands, the list shows from row 0. A picker of every country is long, and someone who has scrolled to a country under a late letter loses that position simply by turning the phone. RecyclerView could sometimes restore its own state. Here, though, the adapter is empty when that restore would run, because the data only arrives later from the network, so the saved position has nothing to land on.

The second weakness is in the reply handler. The comment there says plainly that entries are appended to whatever dataSource already holds. Within one activity instance that is harmless on the first load. loadData is a protected override that first calls super.loadData, so the base activity probably calls it again from its own retry or reload path. If a second successful reply arrives, every country is listed twice. A reply with 200 entries gives 200 rows the first time and 400 the second under the present lines. The sidebar jump through getScrollPosition would then also be ambiguous. With the new lines, the list is cleared before the entries are added, so the second reply leaves 200 rows again.

My approach for the position is to keep two values: the first visible row and its pixel offset from the top of the list. I save them in onSaveInstanceState and read them back in onCreate before initView and loadData run. I hold them as pending values, and I apply them only after the reply has been put into the adapter and notifyDataSetChanged has run. That is the first point at which the row exists to scroll to. layoutManager.scrollToPositionWithOffset is already what the sidebar uses, so the restore goes through the same call with the same meaning.

I considered saving the loaded list itself, so the request would not have to be repeated. NationListEntity is not known to be Parcelable or Serializable, and making it so belongs to another file. Refetching is also what happens today, so keeping it changes nothing a user could rely on. Storing the layout manager's own saved state as a Parcelable was another option. It carries the same information, but its restore timing is tied to the adapter being filled, and the explicit row and offset are easier to reason about and to test.

The offset is the top of the first visible child minus the list's top padding. findFirstVisibleItemPosition gives the row. findViewByPosition gives the view, and if that view is null the offset falls back to 0. If the list has no items when the state is saved, I do not overwrite anything. I write the pending values that are still waiting. So two rotations in quick succession, before the reply arrives, keep the original position instead of resetting it to -1. A value of -1 means there is nothing to restore.

An example shows the difference. The user has scrolled so that row 40 is at the top, shifted up by 12 pixels, and then rotates. Under the present lines the new screen shows row 0 after the reply. Under the new lines, onSaveInstanceState stores 40 and -12, onCreate reads them back, and after the reply fills the adapter the list moves to row 40 with an offset of -12. The pending values are then reset, so a later reload does not jump back there.

Bounds matter here. The country list comes from the server, so the reply after recreation could in principle be shorter than before. The restore therefore only scrolls when the pending row is below adapter.getItemCount(). ZContactAdapter is set on a RecyclerView, so it has that method. If the row is out of range, the restore is dropped quietly and the list stays at the top, which is today's behaviour.

The sidebar also needs care. If the user taps a letter while the reply is still on its way, that choice should win over a position saved before recreation. Otherwise the list would jump to the letter and then, a moment later, jump back to the old row. So clickCharacter clears the pending row before it scrolls. The original comment about scrolling to the letter's position stays as it is.

For the duplication, the handler keeps its structure. A null dataSource still gets a new ArrayList. A non-null one is now cleared first, and the entries are then added as before. The empty-reply branch still shows the empty state and does not touch dataSource, and the empty-tag branch and the "other tag changes nothing" rule are unchanged. The request tag itself keeps the value "123", now held in one constant that both loadData and the handler use. The comment above the handler mentions "123" by value and stays correct.

Comments need mending. The class header says the reply is appended to dataSource. That becomes false, so it will say the reply replaces the contents and that the first visible row survives recreation. The comment inside the handler about appending is rewritten the same way. The comment in initView, that setNationList later gives the adapter the filled list, remains true.

Nothing else a caller sees changes. The activity is still started with a plain intent and no extras, and callers do not read anything back from it. It still closes on event 10013 with data. The Bundle keys are local to this activity's own saved state and are not a stored format anyone else reads. The only new import is android.view.View, for the child view whose top gives the offset.

A test should pin down several cases. After a successful reply of N entries, a second successful reply of N entries leaves the adapter with N items, not 2N. A saved position inside the range is applied after the reply, and one at or beyond getItemCount is ignored. Saving state before any reply has arrived carries the earlier pending position through. A letter tap before the reply cancels the pending restore.

One more case to check is an empty reply after a successful one. As today, it shows the empty state and leaves the old entries in dataSource. I am keeping that, because clearing there would change what the adapter holds behind the empty view, and the task does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list for choosing a dialing code, with a letter sidebar that scrolls the list.
- * onCreate builds the views and then loadData sends a "123" request; its reply is appended to
- * dataSource and handed to the adapter, or the empty state is shown. The screen closes when event
- * 10013 arrives with data.
+ * onCreate builds the views and then loadData sends a "123" request; its reply replaces the
+ * contents of dataSource and is handed to the adapter, or the empty state is shown. The first
+ * visible row is kept across recreation and returned to once the list is filled again. The screen
+ * closes when event 10013 arrives with data.
  */
 package com.zalrozo.airbnk_guest.activities.login;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.activities.ZBaseActivity;
@@ -33,10 +35,17 @@
 public class NationActivity
         extends ZBaseActivity {
 
+    private static final String TAG_NATION_LIST = "123";
+    private static final String KEY_SCROLL_POSITION = "nation_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "nation_scroll_offset";
+
     private RecyclerView contactList;
     private LinearLayoutManager layoutManager;
     private ZContactAdapter adapter;
     private HintSideBar sideBar;
+    // Row and pixel offset to return to once the list is filled; -1 means nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         initStatusLayout(R.layout.activity_nation);
         super.onCreate(savedInstanceState);
         this.setTitle(getResources().getString(R.string.act_choose_nation_title));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         loadData();
     }
@@ -62,6 +75,8 @@
         sideBar.setCharacterListener(new SideBar.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {
+                // A letter chosen by the user wins over a position saved before recreation.
+                pendingScrollPosition = -1;
                 //字母被点击时，将列表滚动到相应的位置。
                 if (character.equals("↑")) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
@@ -81,8 +96,23 @@
     protected void loadData() {
         super.loadData();
         NationListApi api = NationListApi.getNationCode(this);
-        api.setTag("123");
+        api.setTag(TAG_NATION_LIST);
         ApiClient.getRequestF(this, api);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled, the position still waiting to be restored is carried on.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - contactList.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -106,20 +136,23 @@
         super.networkCodeSuccessDealWithModel(model, tag, requestCode);
         // An empty tag shows the empty state; a non-empty tag other than "123" changes nothing.
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.equals("123")) {
+            if (tag.equals(TAG_NATION_LIST)) {
                 List<NationListEntity> data = NationListEntity
                         .getEntityFromNet(model);
-                // Entries are appended to whatever dataSource already holds, and an empty reply
-                // shows the empty state instead.
+                // A reply replaces what dataSource holds, so a repeated load does not list each
+                // nation twice; an empty reply shows the empty state instead.
                 if (data.size() > 0) {
                     if (dataSource == null) {
                         dataSource = new ArrayList<>();
+                    } else {
+                        dataSource.clear();
                     }
                     for (NationListEntity bean : data) {
                         dataSource.add(bean);
                     }
                     adapter.setNationList(dataSource);
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     showContent();
                 } else {
                     showEmptyData();
@@ -128,4 +161,19 @@
         } else
             showEmptyData();
     }
+
+    /**
+     * Returns the list to the row saved before recreation, once the adapter holds the data.
+     * A row beyond the loaded list is dropped and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
 }
